Each scene contribution must declare a numeric "priority" attribute. Registration enforces this and throws if the value is not made of digits. The parsed value is then stored on every scene, but nothing uses it. Callers can only get scenes sorted alphabetically by name, or unsorted through the map. So a plug-in author who sets priorities to decide which scene comes first sees no effect, and a part that wants that order has to write its own sorting. The manager should also offer scenes in priority order, lowest value first, with equal priorities falling back to name order. The existing name-sorted list must stay exactly as it is.

Registration reads four attributes from each configuration element: name, commandId, sceneId and priority. The priority gets the strictest treatment of the four. It is checked with StringUtils.isNumeric before anything else, a failure throws an IllegalArgumentException, and the value is converted with Integer.valueOf and kept in the public final Integer priority field of Scene. After that, nothing reads it. getScenes copies the map values into a list and sorts it with Collections.sort, which uses Scene.compareTo, and that compares only the name. The header comment says the same thing: callers get a list sorted by name, or the map and its key set.

So the contract makes contributors supply a value that has no effect anywhere the manager controls. The gap is an ordering by priority. The manager is the natural place for it, because it already owns the list of scenes and already decides how that list is sorted.

Scene.compareTo should not change. The switcher part consumes getScenes() today, and the test for this class pins its order, so swapping the natural ordering to priority would silently reorder every existing caller. The comment on compareTo also ties natural ordering to the display name on purpose, separately from equals and hashCode, which use sceneId. The better move is a second, explicit ordering next to the natural one.

I will add a public static Comparator on the manager called PRIORITY_ORDER. It compares the priority values in ascending order and then falls back to Comparator.<Scene> naturalOrder(), which is the name comparison. It has to sit on the outer class rather than inside Scene. Scene is a non-static inner class, so it cannot declare a static field of that kind, but the outer class can refer to the Scene type in a static context without trouble. Making the comparator public lets a part that filters scenes itself reuse the same order instead of writing its own.

For the lists, I do not want to copy the collect-and-sort code twice. getScenes() stays with the same signature and the same result, but now delegates to a new getScenes(Comparator<? super Scene>) that does the copy and sorts with Collections.sort(result, order). getScenesByPriority() delegates to the same method with PRIORITY_ORDER. The existing comment about copying before sorting moves with that code and stays true: the map is still untouched, and a fresh list is returned each time. Keeping Collections.sort in its two-argument form keeps the existing import in use and reads the same as before.

Here is an example. Suppose one element is named "Report" with priority "1" and another is named "Edit" with priority "2". Today getScenes() returns Edit, Report, and nothing returns any other order. Afterwards getScenes() still returns Edit, Report, and getScenesByPriority() returns Report, Edit. If both elements declare priority "1", the tie-break applies and getScenesByPriority() returns Edit, Report, the same as the name order. That tie behaviour is worth stating in the Javadoc, so contributors know that equal priorities do not depend on map iteration order.

On the direction of the sort, I am choosing ascending: the lowest value comes first. The validation only lets through strings of digits, so a priority can never be negative. Zero is therefore the natural "first" value, and new contributions can be slotted in with larger numbers. I will write this on the priority field and on the comparator, so the meaning no longer has to be guessed.

For edge cases, the priority field can never be null for a registered scene. A null or empty attribute fails isNumeric and throws before the Scene is constructed. That means the key extractor in the comparator cannot unbox a null. A digit string too long for an int already fails in Integer.valueOf during registration, so the comparator never sees one either. The name remains the weak point: getAttribute may return null, and the tie-break would then fail exactly as compareTo does today. That is existing behaviour, and the priority ordering does not make it worse. Elements skipped for lacking a sceneId never enter the map, so they appear in neither ordering. When two elements share a command id, the later one replaces the earlier one in the map, so only the survivor is sorted.

Other parts of the file also need updating. The header comment has to mention the third way of reading scenes, and the compareTo comment should point readers to the priority comparator. The list of imports needs java.util.Comparator. Nothing changes in getSceneHandlerCommands, getCommandToSceneMap or preDestroy. The key set and the map keep their current semantics.

A test built like the existing ones, which create a manager from attribute maps, should check three things. With distinct priorities, getScenesByPriority orders by the number even when that contradicts the alphabet. With equal priorities, it falls back to name order. And getScenes() still returns the alphabetical order for the same input. A further check should confirm that sorting one returned list does not affect the next call, since each call copies the values again.

@@ -3,13 +3,15 @@
  * extension registry, and keys each Scene by its command id. A Scene takes its name, ids and
  * priority from the element's attributes, creates its icon through the command image service and
  * keeps the first key binding that CommandUtil finds for its command. Callers read the scenes
- * either as a list sorted by name or through the map and its key set. The icons are disposed when
- * the singleton is destroyed.
+ * either as a list sorted by name, as a list sorted by ascending priority with ties broken by
+ * name, or through the map and its key set. The icons are disposed when the singleton is
+ * destroyed.
  */
 package com.mitatro.pndstudio.wizard.ui.control;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,13 @@
 
 	private static final String EXTENSION_POINT = "com.mitatro.pndstudio.scene";
 
+	/**
+	 * Orders scenes by ascending {@link Scene#priority}, so the lowest value comes first. Scenes with the same
+	 * priority are ordered by name, as {@link Scene#compareTo(Scene)} does.
+	 */
+	public static final Comparator<Scene> PRIORITY_ORDER = Comparator.comparing((final Scene s) -> s.priority)
+			.thenComparing(Comparator.<Scene> naturalOrder());
+
 	/** Wrapped scene class containing an icon that needs to be disposed */
 	public final class Scene implements Comparable<Scene> {
 
@@ -68,6 +77,10 @@
 
 		public final Optional<Binding> binding;
 
+		/**
+		 * Parsed from the "priority" attribute, which only accepts digits, so the value is never negative. Lower
+		 * values come first in {@link SceneExtensionManager#PRIORITY_ORDER}.
+		 */
 		public final Integer priority;
 
 		/**
@@ -97,7 +110,8 @@
 		}
 
 		/**
-		 * Ordering uses the display name, while equality and hashing use sceneId.
+		 * Natural ordering uses the display name, while equality and hashing use sceneId. Use
+		 * {@link SceneExtensionManager#PRIORITY_ORDER} to order by priority instead.
 		 */
 		@Override
 		public int compareTo(final Scene o) {
@@ -168,10 +182,29 @@
 	 * Returns all registered {@link Scene}s sorted by name.
 	 */
 	public List<Scene> getScenes() {
-		// Copies the values into a new list before sorting, so the map is left untouched. For
-		// example, scenes named "Report" and "Edit" come back as "Edit", "Report".
+		// For example, scenes named "Report" and "Edit" come back as "Edit", "Report".
+		return getScenes(Comparator.<Scene> naturalOrder());
+	}
+
+	/**
+	 * Returns all registered {@link Scene}s sorted by ascending priority; scenes with the same priority are sorted
+	 * by name.
+	 */
+	public List<Scene> getScenesByPriority() {
+		// For example, "Report" with priority 1 and "Edit" with priority 2 come back as "Report", "Edit".
+		return getScenes(PRIORITY_ORDER);
+	}
+
+	/**
+	 * Returns all registered {@link Scene}s sorted with the given order.
+	 *
+	 * @param order
+	 * @return A new list that the caller may change freely.
+	 */
+	public List<Scene> getScenes(final Comparator<? super Scene> order) {
+		// Copies the values into a new list before sorting, so the map is left untouched.
 		List<Scene> result = getCommandToSceneMap().values().stream().collect(Collectors.toList());
-		Collections.sort(result);
+		Collections.sort(result, order);
 		return result;
 	}
 
